The watch-records screen repeats itself in two ways. Stopping the list's refresh and load-more spinners is spelled out as the same pair of calls in five separate branches. Reading a row out of the adapter as a watch record is spelled out as the same long cast in every loop and callback that touches the rows. This makes the paging, checking and deleting code hard to read, and a future change to either step could miss one copy. Each step should be written once, with the screen's behaviour exactly as it is today.

Two things repeat in this activity. The first is the pair `recyclerView.loadMoreComplete(); recyclerView.refreshComplete();`. It appears in the edit-mode branch of `onRefresh`, in both the edit-mode and the no-more-pages branches of `onLoadMore`, and in both `onFail` and `onSuccess` of the `postVideoRecords` callback. Every copy calls the two methods in the same order and never calls just one of them. In practice "stop loading" is a single operation that happens to be written out five times.

The second is the expression `(VideoWatch.DataBeanX.DataBean) adapter.getList().get(x)`. The checkbox callback uses it twice, once for the position it is given and once inside the all-checked scan. The delete loop in `onClick`, the loop in `setAllEdit` and the loop in `setAllSelete` each use it once more. The adapter's list is untyped from this class's point of view, so every reader has to cast. That long cast hides what each line is actually doing, such as setting the check flag or reading the id.

I plan to add two small private helpers at the bottom of the class. `stopLoading()` runs the spinner pair. `rowAt(int position)` returns the cast row. Both stay private, because nothing outside the activity should depend on them, and the names callers use (the class itself and its public `setEdit`) stay as they are.

I considered making the adapter generic, or giving it a typed accessor, so the cast would go away at its source. That would mean changing the adapter class, which other screens may share, and this change should stay inside this file. Another option was to keep the cast at each site but store it in a local variable. That reads better in the delete loop but does nothing for the one-line uses in `setAllSelete` and the checkbox callback. A helper method covers every site the same way.

For the spinner pair, I also thought about folding the edit-mode check into the helper, but the conditions differ. `onRefresh` and `onLoadMore` stop the spinners because of `isEdit`, `onLoadMore` also stops them when there is no further page, and the network callbacks stop them unconditionally. So the helper does only the stopping, and every caller keeps its own reason, along with the comments that explain it. The comment about the pull gesture already having started the spinners still describes the edit-mode branch of `onRefresh` correctly. The same holds for the comment in `onFail` saying that failure also stops both spinners.

While touching those branches I am also simplifying `isEdit==true` to `isEdit` in both listener methods, and `isCheck() == false` to `!rowAt(i).isCheck()` in the scan. These are exact equivalents for a primitive boolean. The early `break` in the scan stays, so for checks [true, false, true] the loop still ends at index 1 with `mIsCheck` false. An empty list still never enters the loop, so `mIsCheck` keeps its earlier value.

Calling the helpers from the anonymous `AsyCallBack` instances is safe. They are inner classes of the activity, so `stopLoading()` resolves to the enclosing instance's method. It runs only when the request completes, long after field initialisation, and by then `recyclerView` is already bound, as it is today when those callbacks touch it directly. The `postVideoRecordDelete` callback does not stop any spinners today, and it will not start doing so.

Behaviour should not change at all, and two concrete paths show it. First, suppose the user pulls to load more outside edit mode, and `videoWatchs` reports total 45, current_page 3 and per_page 15. Today `45 > 45` is false, so the else branch calls `loadMoreComplete` and then `refreshComplete`. With the helper, the same branch calls `stopLoading()`, which makes those same two calls in that order. With total 46 the request for page "4" with type 1 is still sent, and `onSuccess` appends the page and then stops the spinners through the helper. Second, suppose rows with ids 5 and 8 are checked and the user presses delete. Today the loop builds ",5,8" from the cast rows and sends "5,8". After the change it reads the same objects through `rowAt(i)`, so it builds the same string and collects the same row objects into `dataBeenList`. Those objects are then removed after success.

The two helpers will sit after `setAllSelete`, each with a short doc comment in the style of the existing ones. No new imports are needed, since `VideoWatch` is already imported and `adapter` and `recyclerView` are existing fields. The `setAllEdit` and `setAllSelete` loops keep their bounds (`i < adapter.getList().size()`) and their `notifyDataSetChanged` calls. Only the element access changes, so select-all still marks every row loaded so far across all pages.

The existing screen test starts this activity, and it should keep passing unchanged. If I were to pin the refactor down further, I would cover three cases. A refresh in edit mode should leave both spinners stopped without starting a request. A failed page request should also stop both spinners. Checking every row through the callback should mark all of them checked, and unchecking one row should clear that state. Those are exactly the paths the two helpers now carry.

@@ -65,11 +65,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (isEdit==true){//编辑模式不允许刷新
+                if (isEdit){//编辑模式不允许刷新
                     // The pull gesture has already started the spinners, so they must be stopped
                     // even though nothing is requested.
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
+                    stopLoading();
                 }else {
                     //刷新数据
                     postVideoRecords.page="1";
@@ -81,9 +80,8 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                if (isEdit==true){//编辑模式不允许加载
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
+                if (isEdit){//编辑模式不允许加载
+                    stopLoading();
                 }else {
                     // Example: total 45, current_page 3, per_page 15 gives 45 > 45, false, so only
                     // the spinners stop; with total 46, page "4" is requested.
@@ -92,8 +90,7 @@
                         // Type 1 makes onSuccess append this page instead of replacing the list.
                         postVideoRecords.execute(false,1);
                     } else {
-                        recyclerView.loadMoreComplete();
-                        recyclerView.refreshComplete();
+                        stopLoading();
                     }
                 }
 
@@ -104,11 +101,11 @@
             @Override
             public void isCheck(boolean isCheck, int position) {
                 // The position indexes the adapter's rows, which hold every page loaded so far.
-                ((VideoWatch.DataBeanX.DataBean) adapter.getList().get(position)).setCheck(isCheck);
+                rowAt(position).setCheck(isCheck);
                 // The scan stops at the first unchecked row: checks [true, false, true] end with
                 // mIsCheck false at index 1. An empty list leaves mIsCheck unchanged.
                 for (int i = 0; i < adapter.getList().size(); i++) {
-                    if (((VideoWatch.DataBeanX.DataBean) adapter.getList().get(i)).isCheck() == false) {
+                    if (!rowAt(i).isCheck()) {
                         mIsCheck = false;
                         break;
                     } else {
@@ -136,8 +133,7 @@
         public void onFail(String toast, int type) throws Exception {
             // Failure also stops both spinners so the list does not stay in a loading state.
             super.onFail(toast, type);
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            stopLoading();
         }
 
         @Override
@@ -151,8 +147,7 @@
             } else {
                 adapter.addList(videoWatch.getData().getData());
             }
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            stopLoading();
         }
 
     });
@@ -180,7 +175,7 @@
                 String strings = "";
                 final List<VideoWatch.DataBeanX.DataBean> dataBeenList = new ArrayList<>();
                 for (int i = 0; i < adapter.getList().size(); i++) {
-                    VideoWatch.DataBeanX.DataBean dataBean = (VideoWatch.DataBeanX.DataBean) adapter.getList().get(i);
+                    VideoWatch.DataBeanX.DataBean dataBean = rowAt(i);
                     if (dataBean.isCheck()) {
                         dataBeenList.add(dataBean);
                         strings = strings + "," +dataBean.getId();
@@ -237,8 +232,7 @@
         // With no rows it only hides the bar.
         if (adapter != null && adapter.getItemCount() > 0) {
             for (int i = 0; i < adapter.getList().size(); i++) {
-                VideoWatch.DataBeanX.DataBean dataBean = (VideoWatch.DataBeanX.DataBean) adapter.getList().get(i);
-                dataBean.setEdit(edit);
+                rowAt(i).setEdit(edit);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -250,8 +244,23 @@
      */
     private void setAllSelete() {
         for (int i = 0; i < adapter.getList().size(); i++) {
-            ((VideoWatch.DataBeanX.DataBean) adapter.getList().get(i)).setCheck(true);
+            rowAt(i).setCheck(true);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops both the refresh and the load-more spinners of the list.
+     */
+    private void stopLoading() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Returns the adapter row at the given position as a watch record.
+     */
+    private VideoWatch.DataBeanX.DataBean rowAt(int position) {
+        return (VideoWatch.DataBeanX.DataBean) adapter.getList().get(position);
+    }
 }
